When a medal request comes back without its response message, the caller gets a bare null. A refusal by the server and a success reply with the wrong payload look the same, and the result code is lost. Let a caller that wants it learn the server's code and which response was expected. Existing callers must keep working and still receive null.

In unpack the result code is read once, compared with SC_SUCCESS and then forgotten. If the code differs, or if the payload is not of the requested type, the method falls through to return null. The listener can therefore tell that there is no response, but not why. A screen that wants to explain a refusal, or to treat a malformed success differently, has nothing to go on, although the code is in hand at the moment null is chosen.

The response itself should stay as it is. Replacing null with an exception would change what listeners receive, and wrapping the response together with its code would change the type every caller handles. The medal screens construct MedalApiImpl with just a context and treat the reply as the response message, so I want an optional addition at construction. A second constructor takes a MissingResponseListener, and the one-argument constructor delegates to it with a listener that does nothing. That keeps unpack free of a special case for callers who did not ask. To reach the field, unpack has to stop being static. Its parameters stay the same, so the calls to it should need no change.

The listener gets the code and the expected message class. The class matters because one instance can make several kinds of request, and a code alone would not say which of them came back empty. I report both ways of reaching null, not only refusals: if the code passed along is SC_SUCCESS, the payload must have been of another type, so the two cases are separable without a second callback. A payload of the right type that fails to parse still throws InvalidProtocolBufferException and is not reported, since no null is produced there.

Take a success reply carrying MedalApiWall.Response that is read as MedalApiShow.Response. Today it yields null and nothing else; with the new lines it yields null after onMissingResponse receives MedalApiShow.Response.class and SC_SUCCESS. A reply whose code is UNRECOGNIZED, read as MedalApiWall.Response, also gives a bare null today; afterwards the listener receives MedalApiWall.Response.class and UNRECOGNIZED first. A success reply with the matching payload returns the message in both versions and never touches the listener.

One point needs care: the report happens while the raw reply is being converted, so it runs on whatever thread ApiClient2 uses for that, which may well not be the main thread. I state this in the comment instead of posting to the main looper, because posting would lose the guarantee that the code is reported before null is returned. Anything the listener throws also leaves through the conversion. A test should pin down both null cases with their class and code, silence on a good reply, and unchanged results from the one-argument constructor.

@@ -22,9 +22,29 @@
  */
 public class MedalApiImpl implements MedalApi {
     private final Context context;
+    private final MissingResponseListener missingListener;
+
+    /** Learns why a request is about to answer its listener with a null response. */
+    public interface MissingResponseListener {
+        /**
+         * Runs before the null is handed on, on the thread where ApiClient2 converts the reply, so
+         * it must not assume the main thread. A code of SC_SUCCESS means that the server agreed
+         * but the payload was not of the expected type.
+         */
+        void onMissingResponse(Class<? extends com.google.protobuf.Message> expected, ResultResponse.Code code);
+    }
 
     public MedalApiImpl(Context context) {
+        this(context, (expected, code) -> { });
+    }
+
+    /**
+     * Also reports the server's code for each null response. setMedalShow never reports here, as
+     * its own listener already receives the code.
+     */
+    public MedalApiImpl(Context context, MissingResponseListener missingListener) {
         this.context = context;
+        this.missingListener = missingListener;
     }
 
     @Override
@@ -68,14 +88,16 @@
      * another message type, so listeners must handle a null response. A payload of the right type
      * that fails to parse throws InvalidProtocolBufferException out of the lambda. For example, a
      * success reply carrying MedalApiWall.Response, read as MedalApiShow.Response, yields null.
+     * Every null is first reported to missingListener with the expected type and the code.
      */
-    private static <T extends com.google.protobuf.Message> T unpack(Object raw, Class<T> type)
+    private <T extends com.google.protobuf.Message> T unpack(Object raw, Class<T> type)
             throws com.google.protobuf.InvalidProtocolBufferException {
         ResultResponse.Result result = (ResultResponse.Result) raw;
         // is compares the payload's type URL first, because unpack would throw on a type mismatch.
         if (result.getCode() == ResultResponse.Code.SC_SUCCESS && result.getData().is(type)) {
             return result.getData().unpack(type);
         }
+        missingListener.onMissingResponse(type, result.getCode());
         return null;
     }
 }
